In fill-in-the-blank questions, a blank only works if its marker comes next in answer order and is the only one in its word. If two blanks are written together, such as "was/were", or if a marker is skipped or out of order, the learner sees the raw marker text for the later ones and cannot answer them. Every marker should give a working blank for the answer it names, wherever it stands. A marker that names no existing answer should stay as text instead of crashing. A repeated marker should still stay text, and questions that work today should not change.

The question text names each blank explicitly, with a marker such as [CIT_answer]answers[2][/CIT_answer]. The loop in `addResult` does not read that number. It asks only whether the word contains the marker for the current value of `i`, and when it does, it binds `answerList[i]` and increments `i`. The number in the text is therefore useful only when it happens to equal the counter.

That leads to two failures with one cause. The first is several markers in one word. The text is split on whitespace or &nbsp;, so two markers joined by a slash are one element. The loop makes one check per element, binds the first marker and moves on. The second marker has gone by, `i` now waits for it, and no later marker can match unless that same marker is repeated further on.

Take three answers and the paragraph "Fill [CIT_answer]answers[0][/CIT_answer]/[CIT_answer]answers[1][/CIT_answer] then [CIT_answer]answers[2][/CIT_answer]". Under the present lines the result is four words: "Fill", `answerList[0]` with both markers in its text, "then", and a plain word showing the raw third marker. `i` stops at 1, so `answerList[1]` and `answerList[2]` never appear in the paragraph. One joined pair costs the learner two blanks.

The second failure is order. With two answers and "[CIT_answer]answers[1][/CIT_answer] before [CIT_answer]answers[0][/CIT_answer]", the first word is compared with the marker for 0, fails, and becomes plain text. The last word then binds `answerList[0]`. Leaving a marker out of the text has a similar effect: everything after the gap stays raw, because the counter never passes the missing number.

There is also a crash close by. With a single answer and the markers for 0 and 1 in order, the first binds and `i` becomes 1. The second word then matches the counter, and `answerList[1]` throws an index error while the model is being constructed. Yet a marker for answer 5 in the same text would simply stay text, because it never equals the counter. Once markers are looked up by number, these two cases should behave alike, and leaving the text alone is the milder of the two existing behaviours.

So I bind by the number in the marker. A regular expression finds every marker in a word, and `claimAnswer` turns the captured number into an entry of `answerList`, or into null when there is none. I considered keeping the counter and looping on the same word until it stops matching. That would cure the joined pair, but a gap or a swapped order would still break everything after it, so it treats only half of the problem.

Lookup by number needs a rule for a marker that appears twice. An answer word is one shared object, and binding it again would overwrite its `text` and place the same object in two positions. Today a second marker for answer 0 stays plain, since the counter has moved on, and I keep that result. `boundAnswers` records the numbers already taken, and the first occurrence wins. This also covers a later content that starts again at 0: its marker stays text, as it does now.

When a word holds several markers that can be bound, it has to become several words, because each answer word stands for one blank. I cut the word at the start of every claimed marker after the first. The first piece keeps whatever stands before its marker, and the last piece runs to the end of the word. In the first example `answerList[0]` gets its marker plus the slash, `answerList[1]` gets only its own marker, and `answerList[2]` is bound as well, which leaves `i` at 3. No character of the question is lost.

For a word with exactly one bindable marker, the same rule starts at 0 and ends at the word's length, so `text` is the whole element. That matches the present assignment and matters for something like an opening bracket before a blank or a full stop after it. The code that consumes `text` probably relies on the marker and its punctuation being there, so I do not trim or normalise anything. An opening bracket directly before a second marker does end up in the preceding piece, which is a small cosmetic cost.

`i` is a public property, so I keep it and its type. For markers in answer order that each stand in their own word, its value is the same as before, because it goes up by one with each bound answer. What changes is its meaning: it is now a count of bound answers and no longer selects one. The comments that describe it as the index of the next answer have to change accordingly, including the remark that `addResult` indexes by it.

Initialisation order needs care here. The contents are built from the constructor's init block, so any state used by the binding must already exist at that point. `boundAnswers` is therefore declared right beside `i`, and the marker expression lives in the companion object, which is initialised before any instance is constructed. A regex property declared below the init block would still be null when the first paragraph is parsed.

The expression accepts 0 or a number without leading zeros, which is how the interpolated `i` is written today, so no new spelling of a marker is recognised. A number too large for an Int gives null from `toIntOrNull` and is treated like any other number without an answer. Markers that cannot be claimed stay inside whichever piece surrounds them, and a word with no claimed marker becomes the same plain word as before, with viewType 0 and index -1.

The callers should not need to change. The view model reads the contents and casts the paragraph data to an `ArrayList` of `FillInWord`, and `parseSplitList` is still passed on as that type. Answer words can now occur in a paragraph in a different order from `answerList`. Validation probably works on the word it is given, so order should not matter there, but that is worth checking on a question with swapped markers.

A test should build a model from the joined example and check the sequence of words, the `text` of the two pieces, and that the bound words are the same instances as those in `answerList`. Further cases should cover swapped markers, a gap, a repeated marker across two contents, and a marker one past the last answer, which must no longer throw. A plain in-order question with punctuation around a blank should pin down that nothing changes for existing material.

@@ -1,10 +1,11 @@
 /*
  * Builds a fill-in-the-blank interaction from parsed JSON. The constructor copies the header
  * fields, registers the model with ActivityFlow, and creates one answer word per answer of the
- * first content. It then turns each content's question into paragraphs of words. A word holding
- * the marker for the current answer counter is replaced by that answer word, so answerList,
- * questionArray and the paragraphs share the same objects. The counter runs across all contents,
- * so markers must appear in the same order as the answers.
+ * first content. It then turns each content's question into paragraphs of words. A marker is
+ * replaced by the answer word whose index it names, so answerList, questionArray and the
+ * paragraphs share the same objects. Markers may appear in any order, and several of them may
+ * stand in one word. Each answer is bound once across all contents; a marker that repeats an
+ * answer or names none stays in the text.
  */
 package com.veldazo.sdk.interaction.fillIn.model
 
@@ -20,10 +21,16 @@
 class FillInModel(val json: FillInJson, val config: ConfigurationJson) : FillInConfiguration(json, config) {
 
     /**
-     * Index of the next answer to bind; it carries over between paragraphs and contents, so the
-     * nth marker parsed binds to answerList[n].
+     * Number of answers bound so far; it carries over between paragraphs and contents. Which
+     * answer a marker binds to depends only on the index in the marker.
      */
     var i = 0
+
+    /**
+     * Indexes of the answers that already have a place in a paragraph. It must be declared above
+     * the init block, which builds the contents.
+     */
+    private val boundAnswers = hashSetOf<Int>()
 
     var questionMedia: ArrayList<CustomMediaViewData>? = null
 
@@ -81,7 +88,8 @@
 
         ActivityFlow.addInteractionData(this)
 
-        // Must be filled before buildContents runs, because addResult indexes into it by i.
+        // Must be filled before buildContents runs, because claimAnswer looks up the answers named
+        // by the markers in it.
         answerList = arrayListOf()
 
         val answerListJson = json.contents?.get(0)?.answers?.withIndex() ?: listOf<String>().withIndex()
@@ -151,21 +159,56 @@
             .replace("<CIT_answer>", "[CIT_answer]")
             .replace("</CIT_answer>", "[/CIT_answer]")
             .replace("<[^>]*>".toRegex(), "")
-        // Splits on whitespace or &nbsp;. With i = 0, "Fill [CIT_answer]answers[0][/CIT_answer]
-        // now" gives three words, and the middle one becomes answerList[0] with the whole token as
-        // its text.
+        // Splits on whitespace or &nbsp;. "Fill [CIT_answer]answers[0][/CIT_answer] now" gives
+        // three words, and the middle one becomes answerList[0] with the whole token as its text.
+        // A token with several markers gives one word per bound answer.
         strText.split("\\s|&nbsp;".toRegex()).forEach { el ->
-            if (el.contains("[CIT_answer]answers[$i][/CIT_answer]")) {
-                answerList[i].text = el
-                parseSplitList.add(answerList[i])
-                i++
-            } else {
-                // Plain words use viewType 0 and index -1, with an empty desc and answer.
-                parseSplitList.add(FillInWord(0, -1, el, "", ""))
-            }
+            parseSplitList.addAll(toWords(el))
         }
         // The whole paragraph becomes a single item of type 5 that carries its word list.
         result.add(BaseGenericView.CustomMediaViewAdapterData(5, "", null, parseSplitList))
+    }
+
+    /**
+     * Turns one token of a paragraph into its words. A token without a bindable marker is a single
+     * plain word. Otherwise there is one answer word per bound marker, and the token is cut at the
+     * start of each bound marker after the first, so the pieces together still hold all its text.
+     */
+    private fun toWords(el: String): List<FillInWord> {
+        // Start of each bound marker in the token, with the answer word it binds
+        val claimed = arrayListOf<Pair<Int, FillInWord>>()
+        ANSWER_MARKER.findAll(el).forEach { marker ->
+            claimAnswer(marker)?.let { answer ->
+                claimed.add(Pair(marker.range.first, answer))
+            }
+        }
+
+        if (claimed.isEmpty()) {
+            // Plain words use viewType 0 and index -1, with an empty desc and answer.
+            return listOf(FillInWord(0, -1, el, "", ""))
+        }
+
+        return claimed.mapIndexed { position, (markerStart, answer) ->
+            // The first piece keeps the text before its marker, the last one the text up to the end
+            val start = if (position == 0) 0 else markerStart
+            val end = if (position == claimed.lastIndex) el.length else claimed[position + 1].first
+            answer.text = el.substring(start, end)
+            answer
+        }
+    }
+
+    /**
+     * Returns the answer word named by the marker and records it as bound. Returns null when there
+     * is no such answer or when an earlier marker has already bound it.
+     */
+    private fun claimAnswer(marker: MatchResult): FillInWord? {
+        val index = marker.groupValues[1].toIntOrNull() ?: return null
+        val answer = answerList.getOrNull(index) ?: return null
+        if (!boundAnswers.add(index)) {
+            return null
+        }
+        i++
+        return answer
     }
 
     data class Content(
@@ -176,7 +219,9 @@
 
     /**
      * A word in a question paragraph; the answer and editTextString fields are used only by answer
-     * words.
+     * words. The text of a bound answer word holds its marker together with the characters around
+     * it, such as punctuation; when a token has several bound markers, each word holds its own
+     * piece of the token.
      */
     data class FillInWord(
         val viewType: Int,
@@ -193,5 +238,12 @@
          * viewType marking answer words, in contrast to plain words built with 0.
          */
         const val FILL_IN_ANSWERS = 7
+
+        /**
+         * Matches one answer marker and captures the index of the answer it names. It is kept here
+         * so that it exists before the init block of an instance parses the questions.
+         */
+        private val ANSWER_MARKER =
+            "\\[CIT_answer\\]answers\\[(0|[1-9][0-9]*)\\]\\[/CIT_answer\\]".toRegex()
     }
 }
